The card live player takes its buffer size straight from the stored cache count, so a low-RAM phone is configured with the same buffer as a flagship. On such devices the player should ask for a smaller buffer, half the stored count, to leave memory for the rest of the app. All other devices must keep the stored count exactly as it is. A count too small to halve without reaching zero should be used unchanged, and code that creates the player should not need to change.

In `configurePlayer` the buffer is set from one source only: `SpLiveStore.vodAutoPlayCacheCount2`, converted with `toInt()` and assigned to `playerConfig.bufferSize`. Nothing about the device enters that assignment. A phone that Android classes as low-RAM therefore gets the same `bufferSize` as any other phone with the same stored count. A live card is probably one element among others on a screen, so its buffer competes with the rest of the app for memory, and that matters most on the smallest devices.

The platform already answers the device question through `ActivityManager.isLowRamDevice`, and `configurePlayer` receives a `Context`, so I can ask at the point where the config is filled. I prefer this to a new constructor argument. `LiveCardPlayerFragment` builds the player from a context and a `MediaSourceContext`, and it has no reason to know about buffer sizing. A constructor property would also carry a risk: if the base class calls `configurePlayer` from its own constructor, which I would have to check, the property would not be assigned yet. A method parameter and a compile-time constant are safe in either case.

I choose halving over a fixed ceiling because these lines do not say what unit `bufferSize` uses or what range the stored count normally has. A ceiling picked without that knowledge could do nothing, or could cut far too deep. A ratio keeps the result tied to the stored count, so raising or lowering that count still has an effect on low-RAM devices. The reduction belongs in the player and not in the store, because other readers of the stored value probably expect it unmodified. I also leave out the momentary low-memory state from `getMemoryInfo`, since it could give two players on the same phone different buffers depending on when each one is configured.

With a stored count of 10, the present code sets `bufferSize` to 10 on every device. The new code sets it to 5 on a low-RAM device and still to 10 elsewhere. An odd count rounds down through integer division, so 3 becomes 1 on a low-RAM device.

The small values need care. Halving 1 would give 0, and the player core may treat 0 as a special value such as "no buffer" or "use the default". Any stored count below the divisor of 2 is therefore passed through unchanged, which covers 1, 0 and negative numbers. From 2 upwards the halved result is at least 1, so no extra lower bound is needed. If the activity service cannot be obtained, the device counts as a normal one and the stored count is used, which is what happens today.

The source tag and the `playbackEnabled` assignment keep their present values. The header comment says that the buffer is sized from a value in `SpLiveStore`, which would be incomplete on low-RAM devices, so it has to mention the halving. A test should set the low-RAM flag on a fake activity service and pin down that 10 gives 5, 3 gives 1, and both 1 and 0 stay as they are. With the flag off, 10 must stay 10. One more case without an activity service should also expect the stored count.

@@ -3,10 +3,12 @@
  * setupProcessors takes the network dependency from the Hilt application-level entry point and
  * appends six business processors in a fixed order. configurePlayer turns on looping and turns off
  * the playback flag, points the source tag at the external cache directory and sizes the buffer
- * from a value kept in SpLiveStore.
+ * from a value kept in SpLiveStore, which is halved on devices that the platform reports as
+ * low-RAM.
  */
 package com.telvilia.mobile.domain.livestream.player.view.card
 
+import android.app.ActivityManager
 import android.content.Context
 
 import com.telvilia.mobile.common.di.module.CommonModuleEntryPoint
@@ -51,8 +53,32 @@
         // externalCacheDir is null when external storage is not available, and then the tag
         // becomes an empty string instead of throwing.
         playerConfig.sourceTag = context.externalCacheDir?.absolutePath ?: ""
-        // The stored cache count is converted with toInt() because the config field is an Int.
-        playerConfig.bufferSize = SpLiveStore.vodAutoPlayCacheCount2.toInt()
+        playerConfig.bufferSize = resolveBufferSize(context)
         playerConfig.playbackEnabled = false
     }
+
+    /**
+     * Returns the stored cache count, or half of it on a low-RAM device so that the card player
+     * leaves more memory to the rest of the app.
+     */
+    private fun resolveBufferSize(context: Context): Int {
+        // The stored cache count is converted with toInt() because the config field is an Int.
+        val storedSize = SpLiveStore.vodAutoPlayCacheCount2.toInt()
+        // A count below the divisor is kept as it is: halving 1 would give 0, and the player may
+        // treat 0 or a negative size in a special way.
+        if (storedSize < LOW_RAM_BUFFER_DIVISOR || !isLowRamDevice(context)) {
+            return storedSize
+        }
+        return storedSize / LOW_RAM_BUFFER_DIVISOR
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        // Without an activity service the device counts as a normal one.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    private companion object {
+        const val LOW_RAM_BUFFER_DIVISOR = 2
+    }
 }
